The picker's wheel feels stiff. While dragging, the rows do not follow the finger. Nothing moves until a full row height has been covered, and then the value jumps. Letting go ends the movement at once, so a quick swipe moves the value no further than the finger did. A partial drag is simply thrown away.

The rows should track the finger pixel for pixel. A fast swipe should carry on with momentum and stop at either end of the range. On release, the picker should settle smoothly on the nearest row. Taps and the in-scrolling listener should keep working.

Today onTouchEvent works only in whole rows. On ACTION_MOVE it divides the distance since lastY by rowHeight and truncates toward zero. If the result is non-zero, it consumes that many rows from lastY and calls changeValue. onDraw always places the three rows at baseline plus row times rowHeight, with no notion of how far the finger has moved within the current row. So the value jumps in discrete steps. A drag of 30 pixels with 40-pixel rows (20sp text at scale 1) produces no visible movement at all. On ACTION_UP the leftover part of a row is discarded, and there is no momentum. The cause is that the view has no state between "at rest" and "one row further", and nothing runs after the finger lifts.

I want one continuous offset, dragOffset. It holds how far the rows are drawn below their resting places, and it always stays within one row height. All movement goes through a single helper, moveContentBy, which takes pixels with positive meaning downward. The helper adds them to the offset, truncates minus the offset over rowHeight into whole steps, folds those steps back out of the offset, and calls changeValue. This keeps the existing direction: dragging up gives a negative offset, a positive step count and larger values, just as lastY minus the new y did. It also keeps the existing truncation. Dragging up from 100 to 15 in one move gives an offset of -85, truncated to two steps, with -5 left over. The old code also gave two steps, leaving lastY at 20 with the finger at 15, so the value matches. The difference is that the remaining 5 pixels are now drawn instead of hidden.

Touch, fling and settle all reach changeValue, so the listener fires from one place. changeValue still clamps through setValue and still compares after clamping. The in-scrolling listener therefore keeps its contract of firing only on real changes. It now also fires while a fling or settle runs after the finger has lifted, and I will say so in the listener's documentation.

The ends of the range need care. Once the offset is continuous, nothing stops it from being pulled past maxValue, where no row is drawn. So moveContentBy sets the offset to zero whenever value has reached maxValue and the offset is negative, or value has reached minValue and the offset is positive. It returns false in that case. Suppose changeValue clamps a three-step jump down to one. A positive step count means the offset was negative, so the leftover is in the range from minus one row to zero, and the same rule removes it. A single-item range, or the empty array where maxValue is -1 and value is 0, meets both conditions, so the offset is always zero and nothing moves.

For momentum I use the platform's OverScroller and VelocityTracker rather than hand-rolled deceleration. The tracker is obtained on ACTION_DOWN, fed every move and the up event, and recycled on ACTION_UP and ACTION_CANCEL. On release, if the motion was not a tap, I compute the velocity capped at the scaled maximum fling velocity. Anything below the scaled minimum fling velocity from ViewConfiguration goes straight to settling. Otherwise the scroller flings from 0 with unbounded limits. computeScroll then feeds the difference between successive getCurrY values into moveContentBy. I do not give the scroller real bounds, because the range is in values, not pixels, and moveContentBy already knows where the ends are. When it reports a clamp during a fling, computeScroll force-finishes the scroller. The next frame sees the scroller finished and starts the settle.

I considered driving the fling by calling changeValue once per row from a timer. That would repeat the same jumpy look the change is meant to remove. It would also need its own end handling. Routing everything through the offset keeps drawing and stepping in one place.

Settling moves the offset to the nearest resting place. Because the offset stays within one row height, the nearest place is minus one row, zero or plus one row. I get it with Math.round of offset over rowHeight and start a short startScroll over that distance, fixed at 150 ms. The scroller works in whole pixels, so the animation can stop just short of a row, for example at 39.6 pixels. Truncation in moveContentBy would then miss the step. finishSnap therefore rounds the remaining offset to whole rows, applies that step through changeValue, and resets the offset to zero. If the rounded distance is already zero when the settle would start, it finishes at once by the same rounding. An offset of 39.7 gives a distance that rounds to zero, and finishing then rounds -0.99 to one step down.

A short state field distinguishes idle, flinging and settling, so computeScroll knows what to do when the scroller stops. ACTION_DOWN force-finishes any running animation and returns to idle, but keeps the offset. Catching a moving wheel stops it where it is, and the new drag continues from that offset. ACTION_CANCEL currently falls through to the superclass. It now releases the tracker and settles, so a parent stealing the gesture cannot leave the rows half a row off.

The tap rule stays as it is: a total move of less than a quarter row from downY, with the upper third stepping down and the lower third stepping up, then performClick. A tap may leave a few pixels of offset from tiny moves or from catching a fling, so it now ends with a settle. A 6-pixel jitter is drawn and then eased back to zero.

onDraw has to cover the shifted area. With the view three rows high and an offset of up to one row, a row two places from the centre can slide into view. So the loop runs from -2 to 2 and adds dragOffset to each baseline. The existing check against minValue and maxValue still skips rows outside the range. Colouring by row index would leave the black highlight on a row that is drifting away, so the black row is whichever one lies within half a row of the centre. At rest that is row 0, as before.

One behaviour visibly changes. Take the same 40-pixel rows and drag up from 100 to 70, then release slowly. Today nothing happens, because 30 over 40 truncates to zero and ACTION_UP sees a drag, not a tap. With the new code the offset is -30, Math.round of -0.75 is -1, and the settle runs 10 pixels further. When the offset reaches -40, moveContentBy steps once, so the value becomes one larger and the listener fires. A drag past the halfway mark now selects the next row, which is what a wheel is expected to do. The activities that read value for their blood-pressure thresholds are unaffected, because they only read the settled integer.

The setters keep their behaviour and do not cancel a running fling. A programmatic setValue during a fling simply continues the fling from the new value, and the end clamp still applies on the next frame. rowHeight stays the unit for measuring, row spacing and drag distance. The constructor additionally reads the fling velocities from ViewConfiguration and creates the scroller, which needs imports for VelocityTracker, ViewConfiguration and OverScroller. The comments that describe lastY consuming whole rows become false and move to moveContentBy, where the truncation now lives.

Tests should pin down the following. A synthetic move of -85 pixels with 40-pixel rows steps by two. A move of -30 followed by a slow release ends one value higher with exactly one listener call. A fast downward fling starting at minValue leaves value at minValue with no callback. Holding the value at maxValue and dragging up leaves the offset at zero. ACTION_CANCEL mid-drag leaves the view at rest on a whole row. A small tap in the lower third still steps the value up by one.

@@ -17,21 +17,25 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 
 /**
  * A vertical picker showing the displayed value of {@code value} with its neighbours above and
- * below. Dragging moves the value one row per row height; a tap in the upper or lower third steps
- * it down or up by one. The value runs from minValue to maxValue and shows
- * {@code displayedValues[value - minValue]}.
+ * below. The rows follow the finger while dragging and the value moves one row per row height; a
+ * fast release flings on with momentum, and every drag or fling settles on the nearest row. A tap
+ * in the upper or lower third steps it down or up by one. The value runs from minValue to
+ * maxValue and shows {@code displayedValues[value - minValue]}.
  */
 public class NumberPickerView extends View {
 
     /**
-     * Called only by changeValue, that is from touch, and only when the clamped value differs from
-     * the old one; setValue never calls it.
+     * Called only by changeValue, that is from touch and from the fling and settle that follow it,
+     * and only when the clamped value differs from the old one; setValue never calls it.
      */
     public interface OnValueChangeListenerInScrolling {
         void onValueChangeInScrolling(NumberPickerView picker, int oldVal, int newVal);
@@ -47,6 +51,23 @@
     private final float rowHeight;
     private float downY;
     private float lastY;
+    /**
+     * How far the rows are drawn below their resting places, always less than one row height.
+     * Positive while the content is pulled down towards smaller values.
+     */
+    private float dragOffset;
+    @Nullable
+    private VelocityTracker velocityTracker;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private int scrollMode = SCROLL_IDLE;
+    private int lastScrollerY;
+
+    private static final int SCROLL_IDLE = 0;
+    private static final int SCROLL_FLING = 1;
+    private static final int SCROLL_SNAP = 2;
+    private static final int SNAP_DURATION_MS = 150;
 
     public NumberPickerView(Context context) {
         this(context, null);
@@ -61,6 +82,10 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
         rowHeight = paint.getTextSize() * 2;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     /**
@@ -123,6 +148,78 @@
         }
     }
 
+    /**
+     * Moves the rows by dy pixels, positive downwards, and steps the value by every whole row the
+     * offset passes. Returns false when an end of the range stopped the movement.
+     */
+    private boolean moveContentBy(float dy) {
+        dragOffset += dy;
+        // Truncation goes toward zero, so a step happens only once a full row has been passed in
+        // either direction. With 40px rows an offset of -85 gives two steps up and leaves -5.
+        int steps = (int) (-dragOffset / rowHeight);
+        if (steps != 0) {
+            dragOffset += steps * rowHeight;
+            changeValue(value + steps);
+        }
+        invalidate();
+        // Nothing lies beyond either end, so the rows may not be pulled past it.
+        if ((value >= maxValue && dragOffset < 0) || (value <= minValue && dragOffset > 0)) {
+            dragOffset = 0;
+            return false;
+        }
+        return true;
+    }
+
+    private void startFlingOrSnap() {
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getYVelocity();
+        }
+        if (Math.abs(velocity) < minFlingVelocity) {
+            startSnap();
+            return;
+        }
+        scrollMode = SCROLL_FLING;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Animates the rows to the nearest resting place, which may be one row away.
+     */
+    private void startSnap() {
+        float target = Math.round(dragOffset / rowHeight) * rowHeight;
+        int distance = Math.round(target - dragOffset);
+        if (distance == 0) {
+            finishSnap();
+            return;
+        }
+        scrollMode = SCROLL_SNAP;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SNAP_DURATION_MS);
+        postInvalidateOnAnimation();
+    }
+
+    private void finishSnap() {
+        scrollMode = SCROLL_IDLE;
+        // The whole-pixel distance of the animation can stop a fraction short of a row.
+        int steps = Math.round(-dragOffset / rowHeight);
+        dragOffset = 0;
+        if (steps != 0) {
+            changeValue(value + steps);
+        }
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private String textOf(int v) {
         int index = v - minValue;
         return index >= 0 && index < displayedValues.length ? displayedValues[index] : String.valueOf(v);
@@ -141,13 +238,16 @@
         // ascent is negative and descent positive, so subtracting half their sum centres the
         // glyphs, not the baseline, on the view's middle.
         float baseline = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2;
-        for (int row = -1; row <= 1; row++) {
+        // Shifted by up to one row, a row two places from the centre can slide into view.
+        for (int row = -2; row <= 2; row++) {
             int v = value + row;
             if (v < minValue || v > maxValue) {
                 continue;
             }
-            paint.setColor(row == 0 ? Color.BLACK : Color.LTGRAY);
-            canvas.drawText(textOf(v), x, baseline + row * rowHeight, paint);
+            float rowY = row * rowHeight + dragOffset;
+            // The row nearest the centre is the one a release would settle on.
+            paint.setColor(Math.abs(rowY) < rowHeight / 2 ? Color.BLACK : Color.LTGRAY);
+            canvas.drawText(textOf(v), x, baseline + rowY, paint);
         }
     }
 
@@ -156,22 +256,31 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Catching a fling or a settle stops it where it is; the rows keep their offset
+                // and the new drag continues from there.
+                if (scrollMode != SCROLL_IDLE) {
+                    scroller.forceFinished(true);
+                    scrollMode = SCROLL_IDLE;
+                }
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 downY = event.getY();
                 lastY = downY;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging up moves to larger values, one per row height.
-                int steps = (int) ((lastY - event.getY()) / rowHeight);
-                if (steps != 0) {
-                    // Only whole rows are consumed and the remainder stays in lastY. With 40px
-                    // rows (20px text at scale 1), a drag up from 100 to 15 gives 85 / 40,
-                    // truncated to 2, and lastY becomes 20. Because truncation goes toward zero, a
-                    // drag down needs a full 40px before the first step.
-                    lastY -= steps * rowHeight;
-                    changeValue(value + steps);
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
                 }
+                // The rows follow the finger; dragging up moves to larger values, one per row
+                // height.
+                moveContentBy(event.getY() - lastY);
+                lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Moving less than a quarter row, 10px with 40px rows, counts as a tap; a larger
                 // move was a drag and changes nothing here. The upper third shows value - 1, so
                 // tapping it selects that smaller value.
@@ -182,10 +291,39 @@
                         changeValue(value + 1);
                     }
                     performClick();
+                    startSnap();
+                } else {
+                    startFlingOrSnap();
                 }
+                releaseVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                startSnap();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (scrollMode == SCROLL_IDLE) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int currY = scroller.getCurrY();
+            boolean moved = moveContentBy(currY - lastScrollerY);
+            lastScrollerY = currY;
+            if (!moved && scrollMode == SCROLL_FLING) {
+                // A fling that runs into an end stops there instead of pressing on.
+                scroller.forceFinished(true);
+            }
+            postInvalidateOnAnimation();
+        } else if (scrollMode == SCROLL_FLING) {
+            startSnap();
+        } else {
+            finishSnap();
+        }
+    }
 }
